A registration response arrives as a raw state flag plus up to five optional fields, two of them three-valued Booleans. Nothing turns that into an answer to "did registration work, and if not, why". Every caller has to combine state, clientId, authRequired and minVersionLimited itself, decide what a null flag means, and pick an order when several flags are set. Callers can get this wrong in different ways. The response should classify itself into one clear outcome. It should also hand out the client id only when registration really completed, and fail with a readable reason otherwise.

Today RegisterResponseBody is only a carrier. The constructor takes the presence mask from RegisterResponseBodySerializer and fills the fields. It insists on bit 1 for state and nulls every optional field whose bit is clear. After that, the class offers only the two AuthFlagsResponse getters, getAuthRequired and getMinVersionLimited. Both return boxed Booleans, which can be TRUE, FALSE or null. The class has no view of what the combination of fields means for a registration attempt.

That view is needed, because the fields overlap in awkward ways. state is a primitive and always present, but it does not say whether the server sent a client id. clientId is boxed so that an absent value is null rather than 0. authRequired and minVersionLimited can each be null, meaning "not sent", or FALSE, meaning "sent and not set". A response built with mask 33 has state and authData and nothing else. It carries state=true while clientId is null. Code that checks only state would treat that as a successful registration with no id to use. Code that checks only clientId would miss a version block sent next to a valid id. The data class is the one place that knows all the fields and their null rules, so it is the right place to settle this once.

I want a single classification, exposed as a nested enum called Outcome. getOutcome() returns it, and the rules apply in a fixed order. The first rule is a TRUE minVersionLimited. If the server refuses this client version, nothing else in the response can be acted on, so VERSION_LIMITED wins. The second is a TRUE authRequired, giving AUTH_REQUIRED, because the user has to authenticate before anything else can happen. After those come the state flag itself: false gives REJECTED. When state is true, the presence of clientId separates REGISTERED from INCOMPLETE. Listing the enum constants in the order getOutcome checks them makes that order clear to anyone reading the enum alone.

The null handling of the two flags needs one deliberate choice. I treat null the same as FALSE: only an explicit TRUE raises the flag. A missing field should not block registration. The serializer writes these elements only when they are non-null or defaults are forced, so "absent" is the normal case for a plain success. A small private static isTrue(Boolean) helper expresses this without unboxing a possibly null value. Calling booleanValue() directly on this.authRequired would throw NullPointerException for every response that left the flag out.

Next to getOutcome I add two helpers for the common questions. isRegistered() is just getOutcome() == Outcome.REGISTERED. requireClientId() returns the id as a primitive long, but only when the outcome is REGISTERED. In every other case it throws IllegalStateException. The message names the outcome and, when the server sent one, the error string. Today a caller that unboxes clientId on a rejected response gets an unexplained NullPointerException. With the new method, a mask-33 response fails with "Registration did not complete: outcome=INCOMPLETE". A rejected response with error "denied" fails with "Registration did not complete: outcome=REJECTED, error=denied".

I considered putting the classification on AuthFlagsResponse instead, since two of the flags come through that interface. I decided against it. The interface probably has other implementers, most likely the login response, and for those "registered" and a client id mean nothing. REJECTED and INCOMPLETE depend on state and clientId, which only this class has. A default method on the interface could cover VERSION_LIMITED and AUTH_REQUIRED at best, and the logic would be split across two types.

I also considered making the optional Booleans primitives with a false default, which would remove the three-state problem at the source. That would change what the serializer encodes. Today it skips authRequired and minVersionLimited when they are null, and a primitive is never null. Servers or cached payloads might rely on that shape. The fields, their types and the constructor signature stay exactly as they are. The serializer keeps calling new RegisterResponseBody(seenMask, state, clientId, error, authRequired, minVersionLimited, authData) and reading the public fields, with no change in what it gets.

No new instance field is added. That matters because equals, hashCode and toString walk a fixed list of six fields in constructor order, and the serialized shape comes from the serializer's descriptor. getOutcome is computed on demand from fields that are already final, so it cannot drift from them and needs no extra state. The nested enum and the new methods do not take part in serialization, because the serializer is written by hand and refers only to the six fields.

authData is left out of the classification on purpose. The response may carry nested login data alongside any outcome. It does not tell me on its own whether registration succeeded, so I do not let it turn INCOMPLETE into REGISTERED or the other way round. Callers that need it still read the field directly.

Some cases to walk through. Take state=true, clientId=42, authRequired=FALSE and minVersionLimited absent (mask 11). Today a caller sees four raw values. With the new code, neither flag is TRUE, state is true and clientId is non-null, so getOutcome() returns REGISTERED and requireClientId() returns 42. Take state=false with minVersionLimited=TRUE (mask 17). It classifies as VERSION_LIMITED, not REJECTED, because the version block comes first. Take state=true with authRequired=TRUE and clientId=7. It gives AUTH_REQUIRED, and requireClientId() throws even though an id is present. The server said the registration cannot proceed yet, and handing out the id would hide that.

The mask check in the constructor stays in place. Every instance that reaches getOutcome therefore has a genuine state value, and the classification never has to handle a missing state. The existing comment on that check still holds.

The class header comment currently describes the class as a holder of fields. I extend it to mention the outcome classification and the precedence order. The clientId field comment also gains a note that requireClientId is the checked way to read the id. The AuthFlagsResponse getters are unchanged, so code that goes through the interface sees the same boxed values as before.

For tests, I would pin the precedence with one response per pair of competing rules: version limit over auth, auth over rejection, rejection over a present id. I would also check null and FALSE flags side by side to show both give the same outcome. requireClientId() should be tested on REGISTERED, where it returns the exact id. On each other outcome it should throw IllegalStateException with the outcome name in the message, and include the error text only when error is non-null. A mask-33 response should pin INCOMPLETE explicitly, because it is the case that state alone gets wrong.

The new code follows the file's style: final methods, four-space indentation and plain StringBuilder message building as in toString. It imports nothing new, since the helper and the exception come from java.lang.

@@ -5,6 +5,10 @@
  * RegisterResponseBodySerializer with bits 1 state, 2 clientId, 4 error, 8 authRequired, 16
  * minVersionLimited and 32 authData, and sets each missing optional field to null. equals,
  * hashCode and toString all follow that same field order.
+ *
+ * getOutcome reads the fields as one registration result. A TRUE minVersionLimited comes first,
+ * then a TRUE authRequired, then a false state, then the presence of clientId. Absent flags count
+ * as not set. requireClientId hands out the id only when that result is REGISTERED.
  */
 package com.calnera.android.data.dataSource;
 
@@ -15,6 +19,34 @@
 @Serializable
 public final class RegisterResponseBody implements AuthFlagsResponse {
     public static final RegisterResponseBodyCompanion Companion = new RegisterResponseBodyCompanion();
+
+    /**
+     * Single reading of a registration response. The constants are listed in the order in which
+     * getOutcome checks them, so an earlier one wins when several apply.
+     */
+    public enum Outcome {
+        /**
+         * minVersionLimited is TRUE: this client version is refused, whatever else the server sent.
+         */
+        VERSION_LIMITED,
+        /**
+         * authRequired is TRUE: the user has to authenticate before registration can go on.
+         */
+        AUTH_REQUIRED,
+        /**
+         * state is false: the server rejected the registration; error may hold its reason.
+         */
+        REJECTED,
+        /**
+         * state is true and a clientId came back.
+         */
+        REGISTERED,
+        /**
+         * state is true but no clientId came back, so there is no id to register under.
+         */
+        INCOMPLETE
+    }
+
     public final String error;
     /**
      * Nested login data decoded through LoginResponseBodySerializer; null when bit 32 is clear.
@@ -22,7 +54,8 @@
     public final LoginResponseBody authData;
     public final Boolean authRequired;
     /**
-     * Boxed so that an absent clientid is null rather than 0.
+     * Boxed so that an absent clientid is null rather than 0. requireClientId is the checked way
+     * to read it once registration has completed.
      */
     public final Long clientId;
     public final Boolean minVersionLimited;
@@ -69,6 +102,26 @@
         }
     }
 
+    /**
+     * Classifies the response. Only an explicit TRUE raises authRequired or minVersionLimited;
+     * null and FALSE are treated alike. authData does not take part in the classification.
+     */
+    public final Outcome getOutcome() {
+        if (isTrue(this.minVersionLimited)) {
+            return Outcome.VERSION_LIMITED;
+        }
+        if (isTrue(this.authRequired)) {
+            return Outcome.AUTH_REQUIRED;
+        }
+        if (!this.state) {
+            return Outcome.REJECTED;
+        }
+        if (this.clientId == null) {
+            return Outcome.INCOMPLETE;
+        }
+        return Outcome.REGISTERED;
+    }
+
     @Override
     public final  Boolean getAuthRequired() {
         return this.authRequired;
@@ -77,6 +130,28 @@
     @Override
     public final  Boolean getMinVersionLimited() {
         return this.minVersionLimited;
+    }
+
+    public final boolean isRegistered() {
+        return getOutcome() == Outcome.REGISTERED;
+    }
+
+    /**
+     * Returns clientId when the outcome is REGISTERED. Any other outcome throws
+     * IllegalStateException naming the outcome and, when present, the server's error.
+     */
+    public final long requireClientId() {
+        Outcome outcome = getOutcome();
+        if (outcome != Outcome.REGISTERED) {
+            StringBuilder sb = new StringBuilder("Registration did not complete: outcome=");
+            sb.append(outcome);
+            if (this.error != null) {
+                sb.append(", error=");
+                sb.append(this.error);
+            }
+            throw new IllegalStateException(sb.toString());
+        }
+        return this.clientId.longValue();
     }
 
     @Override
@@ -146,4 +221,8 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static boolean isTrue(Boolean flag) {
+        return flag != null && flag.booleanValue();
+    }
 }
